The gallery only reports a plain tap on an image, and the tap handler gets no hint of which image was touched. Let a screen optionally respond to a long press and learn the image's position and URL, so it can offer actions such as sharing. Existing galleries must behave as before.

The adapter takes a list of image URLs and one View.OnClickListener, and instantiateItem sets that listener on the fullScreenImageView of each page. A tap therefore delivers only a View. Every page's image view comes from the same fullScreenImageView id, so the id cannot tell pages apart. No long-click listener is set, so holding a finger on an image reports nothing, and a screen has no direct hook for an action on one particular image.

I add an optional third constructor parameter, onImageLongClick, which receives the position and the URL. Changing the type of listener so that it carries the position would break ACGalleryActivity, which passes itself as the click listener. A View.OnLongClickListener would match the existing parameter, but it would again receive only a View and leave the lookup to the caller. Inside instantiateItem both values are already at hand, so a closure per page is the simplest way to supply them.

The parameter defaults to null, so ACPhotoViewAdapter(images, this) still compiles, and in that case I register no long-click listener at all. When a callback is present, the page's listener returns true, because the press has been handled and should not count as a tap as well. The callback does not depend on the load result, so a press on the error icon should report the URL too. That seems right for sharing or copying a link, but a caller that saves the picture has to handle a failed load itself.

Take images holding "a.jpg" and "b.jpg". Today a long press on the second page reports neither value. With a callback supplied, it receives 1 and "b.jpg". A test should pin down that pair, check that a tap still reaches listener, and build the adapter with two arguments. The image view probably does its own gesture detection, so the test may need a real long press instead of performLongClick; that still has to be checked.

@@ -21,7 +21,10 @@
 
 class ACPhotoViewAdapter(
     private val images: List<String>,
-    var listener: View.OnClickListener
+    var listener: View.OnClickListener,
+    // Optional. Called with the page position and the image URL when an image is long-pressed.
+    // When null, pages do not react to a long press.
+    private val onImageLongClick: ((position: Int, image: String) -> Unit)? = null
 ) : PagerAdapter() {
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,6 +56,16 @@
             view.fullScreenImageView.setAllowParentInterceptOnEdge(isDefaultScale)
         }
         view.fullScreenImageView.setOnClickListener(listener)
+
+        // The click listener only gets the view, so the long press passes on which image it was
+        onImageLongClick?.let { callback ->
+            view.fullScreenImageView.setOnLongClickListener {
+                callback(position, image)
+                // Handled here, so the press must not count as a click as well
+                true
+            }
+        }
+
         container.addView(view, 0)
         return view
     }
